LiveControllerManager repeats its knowledge of live types in three places: enterRoom, buildLiveParams and buildMicLayout each test the type numbers for themselves. The video settings fall back to an else branch, so a type added only to enterRoom would silently get the 192x192 picture and an empty seat list. The supported live types and their video settings should be declared once, and all three functions should follow that declaration, so that adding or tuning a type is safe. Types 1, 3 and 4 must behave exactly as they do today, and unsupported types must still be ignored.

Knowledge of the supported live types is written out three times in this object, and nothing ties the copies together. enterRoom has a when with branches for 3, 4 and for 1, buildLiveParams compares liveJoinParam.liveType with 1, and buildMicLayout has a second when with the same numbers. They agree today, but they stay that way only if each is edited with the others in mind.

The comparison in buildLiveParams is the weakest of the three. It checks for type 1 and sends everything else to an else branch, which sets bitrate 88 and a 192x192 picture. The else really means types 3 and 4, but the code never says so.

Suppose someone adds a type 5 to enterRoom and stops there. The new controller starts with bitrate 88 at 192x192, because the else branch catches it, and buildMicLayout returns an entity with an empty seat list. Neither result raises an error, so the omission only shows up as a wrong picture or a missing seat on screen.

buildLiveParams also has a confusing signature. Its second parameter is called liveMode, but enterRoom passes param.liveType for it, while LiveConfigManager.liveMode is assigned param.sdkType a few lines earlier. One name therefore covers two different concepts. The function also uses the argument for the aspect ratio and ignores it for the video size, so it carries the same value twice under two names.

I want one declaration per kind of room, so I add a private enum, RoomProfile, inside the object. Each constant lists its live types, its bitrate and its video width and height. HN_VIDEO covers type 1 with 210 and 240x368, and GROUP_VIDEO covers types 3 and 4 with 88 and 192x192. A lookup named of returns the matching profile, or null for a type that no constant lists. An enum suits this better than a map keyed by live type, because types 3 and 4 share every setting and a map would need the same entry twice.

In enterRoom I look the profile up first and return when there is none. That keeps today's behaviour for an unsupported type: no controller is created, both weak references keep their values, and LiveConfigManager.liveMode is not touched. The lookup sits inside the activity?.let block, so a missing foreground activity still means that nothing happens at all.

With the profile known, the assignment of LiveConfigManager.liveMode no longer needs a copy in each branch, and it moves above the when. It still runs before the controller is constructed, which matters because a controller constructor probably reads the SDK mode. The rest of the sequence keeps its order too: construct the controller, store the weak reference, call setParams, then call onBroadcastChanged(true).

I considered moving controller creation into the enum as well, so that each constant would start its own room. That would mean naming a shared controller type and the activity type in the enum's signatures, and enterRoom currently gets by without either. It would also make a settings table responsible for assigning the two public weak reference fields. A when over the two constants is simpler, and because it covers an enum, the compiler can point out a missing branch, as a warning or an error depending on the Kotlin version.

buildLiveParams now takes the profile in place of the liveMode argument. The aspect ratio is looked up with liveJoinParam.liveType, which is the value enterRoom was already passing. I deliberately keep that lookup keyed by live type, not by profile, because LiveConfigManager may return different ratios for types 3 and 4, and this change has no reason to merge them.

The video settings move to a small helper, buildVideoConfig, which fills a LiveAgoraConfig from the profile. The profile id of 0 and the frame rate of 15 are the same for every room, so they stay in the helper and do not become columns that never vary. The configuration is now complete before it is assigned to agoraConfig, so the second null-safe access to the property that was just set is no longer needed.

In buildMicLayout the two branches have identical bodies, so one check for a profile can replace the when. The seat still takes its position and size from LiveConfigManager by live type, and it still has index 0. I also keep the userId.toInt().toLong() conversion exactly as it is. It narrows large ids, so 5000000000 becomes 705032704, but the uid probably has to match the id the media SDK uses, and changing it would be a separate decision.

Some values show that the results hold. For live type 1, the present lines give bitrate 210 with width 240 and height 368, and HN_VIDEO gives the same three numbers. For live type 4, the present code reaches the else branch and gets 88 with 192 by 192, while the new code finds GROUP_VIDEO and gets the same figures. buildMicLayout with type 5 returns an empty micSeats before and after, because of(5) is null.

Nothing changes for callers. The audience activities pass LiveType.liveType to buildMicLayout and read their controller from videoChatController or hnVideoController, and those signatures and field types stay as they are. RoomProfile and the changed buildLiveParams are both private, so no other file can depend on them. The file's opening comment gains a mention of the profile, because that is now the place to look when a type is added.

Tests should pin the behaviour through the public functions, since the enum is private. buildMicLayout should return exactly one seat for each of types 1, 3 and 4, and none for a type such as 2 or 5. If the application and the controllers can be faked, enterRoom should hand over 210 and 240x368 for type 1 and 88 and 192x192 for both 3 and 4, and an unsupported type should leave LiveConfigManager.liveMode and both references unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates and hands out the audience-side room controllers and the two live-media engines, all
- * held as process-wide state in one singleton. enterRoom picks a controller by live type, records
+ * held as process-wide state in one singleton. RoomProfile lists the supported live types together
+ * with their video settings. enterRoom picks a controller by the profile of the live type, records
  * the SDK mode, fills the controller with parameters from buildLiveParams and starts broadcasting.
  * buildMicLayout produces the matching single-seat layout. Controllers are held only through weak
  * references, so this object never keeps them alive. The engines are strong cached references that
@@ -31,6 +32,43 @@
 object LiveControllerManager {
 
     /**
+     * The supported kinds of room. Each one names the live types it covers and the video settings
+     * its rooms start with. A live type that is not listed here is not supported.
+     */
+    private enum class RoomProfile(
+        val liveTypes: Set<Int>,
+        val bitrate: Int,
+        val videoWidth: Int,
+        val videoHeight: Int
+    ) {
+        /**
+         * Rooms run by HnVideoController.
+         */
+        HN_VIDEO(
+            liveTypes = setOf(1),
+            bitrate = 210,
+            videoWidth = 240,
+            videoHeight = 368
+        ),
+        /**
+         * Rooms run by VideoChatController.
+         */
+        GROUP_VIDEO(
+            liveTypes = setOf(3, 4),
+            bitrate = 88,
+            videoWidth = 192,
+            videoHeight = 192
+        );
+
+        companion object {
+            /**
+             * Returns the profile that covers the live type, or null when it is not supported.
+             */
+            fun of(liveType: Int): RoomProfile? = values().firstOrNull { liveType in it.liveTypes }
+        }
+    }
+
+    /**
      * 视频连麦管理类的弱引用
      */
     @JvmField
@@ -57,23 +95,24 @@
         // Nothing happens when no activity is in the foreground, because each controller is built
         // on the current activity.
         activity?.let {
-            // Types 3 and 4 share the group video controller, and type 1 uses its own. Any other
-            // type creates no controller and leaves both references as they were.
-            when(param.liveType) {
-                3, 4 -> {
-                    LiveConfigManager.liveMode = param.sdkType
+            // A live type without a profile creates no controller and leaves the SDK mode and both
+            // references as they were.
+            val profile = RoomProfile.of(param.liveType) ?: return
+            // The SDK mode is recorded before the controller is constructed.
+            LiveConfigManager.liveMode = param.sdkType
+            when (profile) {
+                RoomProfile.GROUP_VIDEO -> {
                     val videoChatController = VideoChatController(it)
                     // Only a weak reference is stored, so get() may return null once nothing else
                     // holds the controller.
                     this.videoChatController = WeakReference(videoChatController)
-                    videoChatController.setParams(buildLiveParams(param, param.liveType))
+                    videoChatController.setParams(buildLiveParams(param, profile))
                     videoChatController.onBroadcastChanged(true)
                 }
-                1 -> {
-                    LiveConfigManager.liveMode = param.sdkType
+                RoomProfile.HN_VIDEO -> {
                     val hnVideoController = HnVideoController(it)
                     this.hnVideoController = WeakReference(hnVideoController)
-                    hnVideoController.setParams(buildLiveParams(param, param.liveType))
+                    hnVideoController.setParams(buildLiveParams(param, profile))
                     hnVideoController.onBroadcastChanged(true)
                 }
             }
@@ -95,7 +134,7 @@
     /**
      * 构建直播参数
      */
-    private fun buildLiveParams(liveJoinParam: AudienceParamEntity, liveMode: Int): LiveParams {
+    private fun buildLiveParams(liveJoinParam: AudienceParamEntity, profile: RoomProfile): LiveParams {
         val liveParams = LiveParams.create()
         // Each block is skipped when create() or roomParams yields null, and the values it would
         // set stay unset.
@@ -108,27 +147,26 @@
                 params.notice = liveJoinParam.roomKey
                 params.endTime = liveJoinParam.anchorId
                 params.title = MirUserManager.getCurrentUser().userSid
-                params.scale = LiveConfigManager.getSeatAspectRatio(liveMode)
-            }
-            it.agoraConfig = LiveAgoraConfig()
-            it.agoraConfig?.apply {
-                this.profileId = 0
-                this.fps = 15
-                // The video size is chosen from liveJoinParam.liveType rather than from the
-                // liveMode argument; enterRoom passes the same value for both. Type 1 gets 240x368
-                // at bitrate 210, and any other type gets 192x192 at bitrate 88, both at 15 fps.
-                if (liveJoinParam.liveType == 1) {
-                    this.bitrate = 210
-                    this.width = 240
-                    this.height = 368
-                } else {
-                    this.bitrate = 88
-                    this.width = 192
-                    this.height = 192
-                }
-            }
+                params.scale = LiveConfigManager.getSeatAspectRatio(liveJoinParam.liveType)
+            }
+            it.agoraConfig = buildVideoConfig(profile)
         }
         return liveParams
+    }
+
+    /**
+     * 构建视频参数
+     */
+    private fun buildVideoConfig(profile: RoomProfile): LiveAgoraConfig {
+        val config = LiveAgoraConfig()
+        // The profile id and the frame rate are the same for every room; the bitrate and the
+        // picture size come from the profile.
+        config.profileId = 0
+        config.fps = 15
+        config.bitrate = profile.bitrate
+        config.width = profile.videoWidth
+        config.height = profile.videoHeight
+        return config
     }
 
     /**
@@ -138,23 +176,15 @@
     fun buildMicLayout(userId: Long, liveType:Int): MicLayoutEntity {
         val micLayoutEntity = MicLayoutEntity()
         micLayoutEntity.micSeats = ZAArray()
-        // Types 1, 3 and 4 each get one seat at index 0 for the given user, with position and size
-        // looked up for that type. Any other type returns an entity with an empty seat list.
-        when (liveType) {
-            1 -> {
-                val layout = Unit<View>()
-                    .setUid(userId.toInt().toLong())
-                    .setPosition(LiveConfigManager.getSeatX(liveType), LiveConfigManager.getSeatY(liveType))
-                    .setSize(LiveConfigManager.getSeatWidth(liveType), LiveConfigManager.getSeatHeight(liveType)).setIndex(0)
-                micLayoutEntity.micSeats.add(layout)
-            }
-            3, 4 -> {
-                val layout = Unit<View>()
-                    .setUid(userId.toInt().toLong())
-                    .setPosition(LiveConfigManager.getSeatX(liveType), LiveConfigManager.getSeatY(liveType))
-                    .setSize(LiveConfigManager.getSeatWidth(liveType), LiveConfigManager.getSeatHeight(liveType)).setIndex(0)
-                micLayoutEntity.micSeats.add(layout)
-            }
+        // Every live type with a profile gets one seat at index 0 for the given user, with position
+        // and size looked up for that type. Any other type returns an entity with an empty seat
+        // list.
+        if (RoomProfile.of(liveType) != null) {
+            val layout = Unit<View>()
+                .setUid(userId.toInt().toLong())
+                .setPosition(LiveConfigManager.getSeatX(liveType), LiveConfigManager.getSeatY(liveType))
+                .setSize(LiveConfigManager.getSeatWidth(liveType), LiveConfigManager.getSeatHeight(liveType)).setIndex(0)
+            micLayoutEntity.micSeats.add(layout)
         }
         return micLayoutEntity
     }
